The suggestion tests only cover a post that carries a picture. The picture is optional on the suggestion screen, but nothing checks that a suggestion sent without one still goes through, gets answered and is listed. Nothing checks either that its entry in the mobile API list then has no picture address. A regression in the picture-less path would go unnoticed, and so would a server that invents a picture address for every suggestion. I want this case covered end to end, the same way the existing picture case is.

The single test in this class drives the whole suggestion flow. It starts the app, opens the official tab, picks type row 1 in the dialog and types the text. It then taps the photo view and answers the picker with a `photo_path` extra pointing at a freshly written PNG, and submits. It waits for the thank-you toast and checks that the content field was cleared. After that it has `BackendServer.answerSuggestion` answer the post and switches to the answered tab. It then reads `official/getSuggestionList` and requires an `"add1":"http://` value after the text, inside the same record.

That last check is only ever run in its positive form. Because every post in this class carries a picture, the test cannot tell a server that fills `add1` only when a picture arrived from one that always fills it. The whole flow without `suggest_iv_photo` being tapped is never run either. That is the ordinary path for most users, and the submit handler presumably branches on whether a photo path is set.

What I want is a second test. It posts a different text without touching the photo view. It waits for the same toast and checks the same cleared field. It has the server answer it, then waits for the text and the reply on the answered tab. Then it reads the same API list and asserts two things: the text is there, and the regex that the first test requires is not found for this text. I keep the regex identical to the one in the first test, built from the new constant. That way the two tests state opposite outcomes for the same shape of record. The `[^}]*` part stops at the end of the record, so a picture address on some seeded entry that follows will not make the negative check fail by accident.

I also considered pulling the shared steps into a helper that takes an optional picture. That would mean rewriting the body of the existing test just to move its lines around. The new test repeats about a dozen steps, and I would rather leave the existing test untouched. Its comments on the picker result and the toast wait are specific to that test and read naturally where they are.

The new text needs its own constant, `PLAIN_TEXT`. Two things depend on this. First, `s.untilShown` and the `contains` check must find this post and not a seeded row. Second, the regex must anchor on it. It contains no regex metacharacters, so it can go into the pattern unquoted, as the first test does with `TEXT`. The reply text is also different, "已安排检修。", so the screen check proves that this answer is shown. I need one new import, `assertFalse`. The file header says every test here posts with a picture and that "the test" opens the tab itself. I reword it so it names both tests and stays true.

The new test does not use the type filter. Both tests run against a server started in `@Before`, and that server is probably fresh each time. If so, the first test's expectation of exactly two rows under 投诉与建议 is unaffected by the second test's post. This still has to be checked if the server ever keeps state between starts. The toast wait stays keyed on the exact text "感谢您的反馈，我们会尽快处理。". The toast is the only completion signal either test has.

Take an example. Suppose the server always sets `add1` to an http address. Then the API answer for the new post contains `牛角沱站电梯经常停用"`, followed by the record's other fields and `"add1":"http://…`. The pattern finds it, so `assertFalse` fails and prints the listed JSON. Now suppose the server sets `add1` only when a file came up. The record for the new post has no http `add1`, so `find()` returns false and the test passes. Meanwhile the first test still finds its own http address after `较场口站出口指示牌不清楚`.

If the app instead refused to submit without a picture, the new test would stall at the toast wait with the message "the answer to the post". The picture is optional on the screen, so a refusal there would be a regression, and that is exactly what the test should pin down.

@@ -1,12 +1,14 @@
 /*
  * Posts a suggestion with a picture through SuggestActivity, has BackendServer answer it, and
  * checks that it then appears in the answered list, in the mobile API list with a picture address,
- * and under its type in the filter. Setup only starts the server and deletes the database, so the
+ * and under its type in the filter. A second test posts one without a picture and checks that its
+ * API entry has no picture address. Setup only starts the server and deletes the database, so each
  * test starts the app and opens the official tab itself.
  */
 package com.dalvilix.crt.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 	 * answer, so it ties the steps together.
 	 */
 	private static final String TEXT = "较场口站出口指示牌不清楚";
+
+	/** Posted without a picture; distinct from TEXT so each test finds only its own entry. */
+	private static final String PLAIN_TEXT = "牛角沱站电梯经常停用";
 
 	private final Steps s = new Steps();
 
@@ -106,4 +111,33 @@
 		assertTrue(screen, screen.contains("投诉与建议\n" + TEXT) || screen.contains("投诉与建议\n  " + TEXT));
 		assertTrue(screen, screen.contains("建议较场口站增加换乘指引标识"));
 	}
+
+	/**
+	 * The picture is optional: a suggestion posted without one goes through the same way, and its
+	 * entry in the mobile API list carries no picture address.
+	 */
+	@Test
+	public void suggestionPostedWithoutPictureHasNoPictureAddress() throws Exception {
+		s.startApp();
+		s.tab(2);
+		s.tap(s.home, R.id.offical_iv_3);
+		SuggestActivity sg = s.next(s.home, SuggestActivity.class);
+
+		s.tap(sg, R.id.suggest_btn_type);
+		s.pickDialogItem(1); // 投诉与建议
+		s.type(sg, R.id.suggest_et_content, PLAIN_TEXT);
+		// The photo is never tapped, so no picture goes up with it.
+		s.tap(sg, R.id.suggest_btn_summit);
+		s.until("the answer to the post", () -> "感谢您的反馈，我们会尽快处理。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", ((android.widget.EditText) sg.findViewById(R.id.suggest_et_content)).getText().toString());
+
+		assertTrue(BackendServer.answerSuggestion(PLAIN_TEXT, "已安排检修。"));
+		((SwitchTab) sg.findViewById(R.id.suggst_switch)).btnRight.performClick();
+		s.untilShown(sg, PLAIN_TEXT);
+		assertTrue(AppDriver.screen(sg).contains("已安排检修。"));
+		String listed = Steps.api("official/getSuggestionList", "type=0");
+		assertTrue(listed, listed.contains(PLAIN_TEXT));
+		// The same record shape the picture test requires must not be there for this one.
+		assertFalse(listed, Pattern.compile(PLAIN_TEXT + "\"[^}]*\"add1\":\"http://").matcher(listed).find());
+	}
 }
